The binding's constructor spells out the same child lookup 21 times, each against the root, and its note on casting and missing ids sits apart from any single lookup. Children should be resolved in one place, behaving exactly as today, so the layout is easier to extend.

Today the constructor casts the root to LinearLayout and then repeats the same expression for every child: a generic findViewById call on root, assigned to a typed final field. The comment that explains what happens on a mismatch or a missing id hangs over the whole constructor, not over the lookup it describes. Adding a view to the layout means copying one more of these near-identical lines and trusting that the semantics stay the same.

I want one private generic lookup that resolves an id under rootView and returns it as T. It is an instance method that reads rootView, so it only works once rootView holds the root. The constructor assigns rootView on its first line, so each later field assignment can call it. Because the method is generic and simply passes on findViewById's result, the checked cast still happens where the field is assigned. The ClassCastException and null behaviour the comment describes therefore stays the same, and the comment can move onto the helper itself. I prefer this to a constructor that takes every view as a parameter. That would only move the same 21 lookups into bind and add a parameter list just as long.

Edge cases stay as they are. The LinearLayout cast still runs first, so a non-LinearLayout root still fails before any lookup. The field names and the public bind and inflate signatures do not change, so the activity's uses, such as binding.btnBack.setOnClickListener or binding.vwRouteContainer.addView, keep compiling and get the same objects. A test should pin down three cases: a missing id gives null, a wrong widget type gives ClassCastException on assignment, and a valid layout fills every field.

For example, when btn_back is an ImageButton, both the old and the new code set btnBack to that ImageButton. If vw_map carries some other widget, vwMap still receives it, because the field is typed as View. If btn_reset were absent, btnReset would be null before and after.

@@ -45,35 +45,41 @@
     public final Button btnListChangeDirection;
     public final Button btnListNext;
 
-    /**
-     * Each generic findViewById result is cast to its field's type on assignment: a mismatched
-     * widget throws ClassCastException, while a missing id just leaves the field null.
-     */
+    /** Assigns the root first, then resolves every child through find. */
     private ActivityTicketRouteBinding(View root) {
         // The root must be a LinearLayout; any other view fails on this cast before the lookups
         // below.
         rootView = (LinearLayout) root;
-        btnBack = root.findViewById(R.id.btn_back);
-        btnMap = root.findViewById(R.id.btn_map);
-        btnList = root.findViewById(R.id.btn_list);
-        vwMap = root.findViewById(R.id.vw_map);
-        vwSelectFirstTip = root.findViewById(R.id.vw_select_first_tip);
-        vwSelectLastTip = root.findViewById(R.id.vw_select_last_tip);
-        btnMapSelectClosest = root.findViewById(R.id.btn_map_select_closest);
-        vwRouteBottom = root.findViewById(R.id.vw_route_bottom);
-        lblStartPointMsg2 = root.findViewById(R.id.lbl_start_point_msg2);
-        lblLastPointMsg2 = root.findViewById(R.id.lbl_last_point_msg2);
-        btnMapChangeDirection = root.findViewById(R.id.btn_map_change_direction);
-        btnReset = root.findViewById(R.id.btn_reset);
-        btnMapNext = root.findViewById(R.id.btn_map_next);
-        vwList = root.findViewById(R.id.vw_list);
-        lblRouteStartPoint = root.findViewById(R.id.lbl_route_start_point);
-        lblRouteEndPoint = root.findViewById(R.id.lbl_route_end_point);
-        vwScrollView = root.findViewById(R.id.vw_scroll_view);
-        vwRouteContainer = root.findViewById(R.id.vw_route_container);
-        btnListSelectClosest = root.findViewById(R.id.btn_list_select_closest);
-        btnListChangeDirection = root.findViewById(R.id.btn_list_change_direction);
-        btnListNext = root.findViewById(R.id.btn_list_next);
+        btnBack = find(R.id.btn_back);
+        btnMap = find(R.id.btn_map);
+        btnList = find(R.id.btn_list);
+        vwMap = find(R.id.vw_map);
+        vwSelectFirstTip = find(R.id.vw_select_first_tip);
+        vwSelectLastTip = find(R.id.vw_select_last_tip);
+        btnMapSelectClosest = find(R.id.btn_map_select_closest);
+        vwRouteBottom = find(R.id.vw_route_bottom);
+        lblStartPointMsg2 = find(R.id.lbl_start_point_msg2);
+        lblLastPointMsg2 = find(R.id.lbl_last_point_msg2);
+        btnMapChangeDirection = find(R.id.btn_map_change_direction);
+        btnReset = find(R.id.btn_reset);
+        btnMapNext = find(R.id.btn_map_next);
+        vwList = find(R.id.vw_list);
+        lblRouteStartPoint = find(R.id.lbl_route_start_point);
+        lblRouteEndPoint = find(R.id.lbl_route_end_point);
+        vwScrollView = find(R.id.vw_scroll_view);
+        vwRouteContainer = find(R.id.vw_route_container);
+        btnListSelectClosest = find(R.id.btn_list_select_closest);
+        btnListChangeDirection = find(R.id.btn_list_change_direction);
+        btnListNext = find(R.id.btn_list_next);
+    }
+
+    /**
+     * Looks id up under rootView. The generic result is cast to the caller's field type on
+     * assignment: a mismatched widget throws ClassCastException, while a missing id just leaves
+     * the field null.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public LinearLayout getRoot() {
